The repository tests for likes, replies and deletes work on an event that holds a single post, and the upload test also expects exactly one. A like, reply or delete that hits the wrong post, or every post, would therefore still pass. We want these changes checked with a second post present, including the deletion of one uploaded post while another keeps its photos. Likes, replies and deletes should also fail separately. A stuck or failed upload should say so directly, instead of surfacing as an unrelated exception. All existing checks must stay.

The weakness is in what the present checks can distinguish. The test `likesRepliesAndDeletesChangeThePost` sends one post, "Hello", and does everything to it. After `deletePhoto(post.id)` it asserts that `getAllPosts()` is empty. With one post in the feed, an empty result is correct for a delete that removes that post, but it is equally the result of a delete that clears the whole feed.

The like check has the same gap. After `likePost(post.id)` the pair read back is `true to 1`, and after `unlikePost(post.id)` it is `false to 0`. If the like were stored for the event instead of the post, both pairs would come out the same, because no other post is read. The reply check reads only the replies of `post.id`, so a reply filed under every post would also go unnoticed.

Uploads are in a similar position. The upload test reads the feed with `single()`, so it works with exactly one uploaded post. Nothing shows that the photos of two uploads stay with their own posts, or that deleting one of those posts leaves the other alone. These are ordinary situations for an event feed, and they are where a wrong id or an overly broad removal would do damage.

The remedy is to give each of these changes a neighbour that must not move. For likes I send a second post, "Other". After liking the first, I expect `true to 1` for it and `false to 0` for the other. I then like the other and unlike the first, and expect the two pairs to have swapped. Under the present lines a like that marked both posts passes; under the new lines it gives `true to 1` for the other post where `false to 0` is expected, and the test fails.

The swap matters because it covers the unlike as well. If I only checked that the other post stays at `false to 0` throughout, an unlike that cleared every like would still pass, since the other post would have none to lose. With the other post liked first, such an unlike leaves it at `false to 0` instead of `true to 1`.

For replies I use the same idea and give the other post a reply of its own, "Me too". Updating the first reply to "Very nice" must leave "Me too" as it is, and deleting the first reply must leave the first post with an empty list and the other with `listOf("Me too")`. I prefer this to checking that the other post has no replies, because a real reply also reveals an update or a delete that reaches too far.

I also split the combined test into three. Today a broken like stops the method before any reply or delete runs, so one fault hides the state of the other two operations. None of the steps needs the previous one beyond the post itself, and `withGuestOfEvent` already makes a fresh backend and repository for each call, so every part can send its own posts. The existing delete check remains as a separate case with one post: it still expects exactly one `PHOTO_DELETE` update and an empty feed.

The wider delete case uses uploaded posts, because there the photos matter as well as the post. I upload "Morning" with "Lake" and "Boat", then "Evening" with "Fire" and "Stars". Before the delete I expect the four pairs of `parentId` and comment to match the two returned ids. After `deletePhoto(first)` the feed must hold only "Evening", and the photos must be only "Fire" and "Stars" under the second id. A delete that emptied the feed would give an empty list where `listOf("Evening")` is expected.

I compare the photos as sets, because the order in which the feed returns them is not what this case is about. Each post gets two photos with distinct comments, so a photo that lands in the wrong post changes a pair. I give the files four different names as well, since `photo` writes into the cache directory by name and a reused name would overwrite an earlier file within the same test.

Two uploads in one test, plus the one in the existing test, call for a shared helper. The sequence of enqueueing, observing the `LiveData`, marking the constraints met and reading `OUTPUT_KEY_POST_ID` moves into `uploadPost`, which returns the post id. Starting WorkManager is a separate step, `useTestWorkManager`, called once per upload test, so that the second upload goes through the same instance as the first. I considered a method that runs before every test, but the like and reply cases do not upload anything, so I keep the setup where it is needed.

With the helper used more often, the way `waitFor` gives up matters more. At present it returns silently after 10 seconds. If no `WorkInfo` ever arrives, `states` is empty and the next line calls `states.first()`, which throws a `NoSuchElementException` that says nothing about an upload. I give `waitFor` a description of what it awaits and let it assert the condition once more at the end, so the same situation reports that it timed out waiting for the upload to be enqueued.

A worker that ends in `FAILED` has a similar problem. The present wait looks for `SUCCEEDED` only, so it runs for the whole 10 seconds and then reads the post id from the output of a failed worker, where `!!` probably throws. I wait for `isFinished` instead, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and then assert `SUCCEEDED`. That is no weaker than before: a failed upload still fails the test, only at once and with its state in the message. A worker that asks for a retry is not finished, so it ends in the named timeout.

The upload test itself keeps its order, because it has to subscribe to the update observable before the upload to record `PHOTO_UPLOAD`. That is why `uploadPost` takes the repository as a parameter and leaves the subscription to the caller. The opening comment speaks of one upload test and one other test, which stops being true, so it needs new wording that also explains the role of the second post. One assumption remains to be confirmed by running the tests: that the backend stand-in keeps likes and replies per post, as the real feed should.

@@ -1,10 +1,11 @@
 /*
  * Tests PostsRepository for an event hosted by Ann. withGuestOfEvent gives each test a fresh
  * BackendStandIn and an ApiManager pointed at it, which is also registered in Koin. Ann signs up,
- * creates "Picnic", and a repository is made for that event. One test uploads photos through
- * WorkManager in test mode and then reads the resulting feed. The other likes, replies to and
- * deletes a post, checking each change by reading it back. The server's feed keeps photos as
- * objects inside their parent post, which the assertions rely on.
+ * creates "Picnic", and a repository is made for that event. The upload tests send photos through
+ * WorkManager in test mode and then read the resulting feed. The others like, reply to and delete
+ * posts, checking each change by reading it back. Where a change must touch one post only, a
+ * second post stands beside it and is read back too. The server's feed keeps photos as objects
+ * inside their parent post, which the assertions rely on.
  */
 package com.talrovo.android.repositories
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The test WorkManager uses a synchronous executor, so workers run on the calling thread once
+     * their constraints are marked met. Each upload test calls this once, before its first upload.
+     */
+    private fun useTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /**
      * Writes a 4 by 4 bitmap as a PNG file in the cache dir, so each Photo has a real file to
      * upload. The comment may be null.
      */
@@ -61,25 +70,31 @@
     }, comment)
 
     /**
-     * The test WorkManager below uses a synchronous executor, so workers run on the calling thread
-     * once their constraints are marked met.
+     * Puts the photos into one new post through the upload worker and returns the id of that post.
+     * Needs the WorkManager from useTestWorkManager.
      */
-    @Test
-    fun theWorkerUploadsTwoPhotosIntoOnePostThatTheFeedShows() = withGuestOfEvent { _, posts ->
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Subscribed before the upload, so the PHOTO_UPLOAD update is recorded.
-        val updates = posts.getUpdateObservable().test()
-        val work = posts.createPostAndUploadPhotos(app, "Great day", listOf(photo("a.png", "Us & them"), photo("b.png", null)))
+    private fun uploadPost(posts: PostsRepository, comment: String, vararg photos: Photo): String {
+        val work = posts.createPostAndUploadPhotos(app, comment, photos.toList())
         val states = mutableListOf<WorkInfo>()
         // The LiveData delivers on the main looper, which waitFor idles.
         work.observeForever { states += it }
-        waitFor { states.isNotEmpty() }
+        waitFor("the upload to be enqueued") { states.isNotEmpty() }
         // Work in the test WorkManager stays enqueued until the test driver marks its constraints
         // met, here for the id of the first reported WorkInfo.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(states.first().id)
-        waitFor { states.last().state == WorkInfo.State.SUCCEEDED }
+        // A failed worker ends the wait too, and the assertion then shows its state.
+        waitFor("the upload to finish") { states.last().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, states.last().state)
         // The worker's output data carries the id of the post it created.
-        val postId = states.last().outputData.getString(OUTPUT_KEY_POST_ID)!!
+        return states.last().outputData.getString(OUTPUT_KEY_POST_ID)!!
+    }
+
+    @Test
+    fun theWorkerUploadsTwoPhotosIntoOnePostThatTheFeedShows() = withGuestOfEvent { _, posts ->
+        useTestWorkManager()
+        // Subscribed before the upload, so the PHOTO_UPLOAD update is recorded.
+        val updates = posts.getUpdateObservable().test()
+        val postId = uploadPost(posts, "Great day", photo("a.png", "Us & them"), photo("b.png", null))
         assertEquals(PostUpdateType.PHOTO_UPLOAD to postId, updates.values().last())
 
         val feedPost = posts.getAllPosts().blockingGet().single()
@@ -94,31 +109,50 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the condition holds. After 10 seconds it returns
-     * without error and leaves the failure to the assertions that follow.
+     * Idles the main looper every 10 ms until the condition holds. After 10 seconds it fails the
+     * test with a message that names what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
-    fun likesRepliesAndDeletesChangeThePost() = withGuestOfEvent { _, posts ->
+    fun likesChangeOnlyTheLikedPost() = withGuestOfEvent { _, posts ->
         val post = posts.sendPost("Hello", POST_TYPE_SINGLE_PHOTO).blockingGet().message
+        val other = posts.sendPost("Other", POST_TYPE_SINGLE_PHOTO).blockingGet().message
         posts.likePost(post.id).blockingAwait()
         // The server counts likes as entries in liked_by and marks "liked" for the asking user,
         // here Ann.
         assertEquals(true to 1, posts.getPost(post.id).blockingGet().let { it.liked to it.likes })
+        assertEquals(false to 0, posts.getPost(other.id).blockingGet().let { it.liked to it.likes })
+        // The other post is liked before the unlike, so an unlike that reaches too far shows.
+        posts.likePost(other.id).blockingAwait()
         posts.unlikePost(post.id).blockingAwait()
         assertEquals(false to 0, posts.getPost(post.id).blockingGet().let { it.liked to it.likes })
+        assertEquals(true to 1, posts.getPost(other.id).blockingGet().let { it.liked to it.likes })
+    }
 
+    @Test
+    fun repliesChangeOnlyTheirOwnPost() = withGuestOfEvent { _, posts ->
+        val post = posts.sendPost("Hello", POST_TYPE_SINGLE_PHOTO).blockingGet().message
+        val other = posts.sendPost("Other", POST_TYPE_SINGLE_PHOTO).blockingGet().message
         val reply = posts.sendReply(post.id, "Nice").blockingGet().message
+        posts.sendReply(other.id, "Me too").blockingGet()
         posts.updateReply(post.id, reply.id, "Very nice").blockingGet()
         assertEquals(listOf("Very nice"), posts.getReplies(post.id, refresh = true).blockingGet().map { it.comment })
+        assertEquals(listOf("Me too"), posts.getReplies(other.id, refresh = true).blockingGet().map { it.comment })
         posts.deleteReply(post.id, reply.id).blockingGet()
         assertEquals(emptyList<String>(), posts.getReplies(post.id, refresh = true).blockingGet().map { it.comment })
+        assertEquals(listOf("Me too"), posts.getReplies(other.id, refresh = true).blockingGet().map { it.comment })
+    }
+
+    @Test
+    fun deletingTheOnlyPostEmptiesTheFeed() = withGuestOfEvent { _, posts ->
+        val post = posts.sendPost("Hello", POST_TYPE_SINGLE_PHOTO).blockingGet().message
 
         val deleted = posts.getUpdateObservable().test()
         // The server's delete route takes both post and photo paths, so deleting by the post's id
@@ -128,4 +162,19 @@
         assertEquals(listOf(PostUpdateType.PHOTO_DELETE to post.id), deleted.values())
         assertTrue(posts.getAllPosts().blockingGet().isEmpty())
     }
+
+    @Test
+    fun deletingOneUploadedPostLeavesTheOtherWithItsPhotos() = withGuestOfEvent { _, posts ->
+        useTestWorkManager()
+        val first = uploadPost(posts, "Morning", photo("a.png", "Lake"), photo("b.png", "Boat"))
+        val second = uploadPost(posts, "Evening", photo("c.png", "Fire"), photo("d.png", "Stars"))
+        // Compared as sets, since the order of the photos does not matter here.
+        val before = posts.getPhotos(refresh = true).blockingGet().map { it.parentId to it.comment }
+        assertEquals(setOf(first to "Lake", first to "Boat", second to "Fire", second to "Stars"), before.toSet())
+
+        posts.deletePhoto(first).blockingAwait()
+        assertEquals(listOf("Evening"), posts.getAllPosts().blockingGet().map { it.comment })
+        val after = posts.getPhotos(refresh = true).blockingGet().map { it.parentId to it.comment }
+        assertEquals(setOf(second to "Fire", second to "Stars"), after.toSet())
+    }
 }
